The preference getters look each value up in two steps and carry two fallbacks, one of which can never be returned. A reader has to work out which default really applies when a key is missing. Make each getter state a single fallback and drop the repeated logic. Callers must keep getting exactly the results they get today, for stored and missing keys alike.

Each of the four getters asks contains first, then reads the value with one default, and in the else branch returns another. Because the read only happens once the key is known to exist, the default handed to it is dead. In getBooleanWithDefault that dead value is true while the live fallback is isDefaultInstance, and the confusion is bad enough that a comment has to explain it. In getString the dead value is an empty string while the real answer for a missing key is null. In getBoolean and getLong both values agree, so the check achieves nothing at all.

SharedPreferences already does what these branches do by hand: getBoolean, getString and getLong return the supplied default when the key is absent. So I pass the real fallback straight to the read and drop contains. getBoolean is then simply getBooleanWithDefault with true, so I let it delegate and it no longer repeats the file name and the lookup. I considered one generic helper for all types, but the platform reads are typed, so it would need casts or a type switch and end up longer than the one-line reads it replaces.

Take SET_LOCK_FLAG, which BaseActivity reads with a fallback of false. On a fresh install the present code finds no key and returns false through the else branch; the new code calls getBoolean(key, false) and gets false. Once true is stored, both return true. For DELETE_DIALOG_NOT_SHOW, read through getBoolean, a missing key gives true now and true after delegation, and a stored false comes back as false either way.

getString needs the most care, because its null result distinguishes an absent key from a stored empty string. If I carried over the wrong one of its two defaults, a missing MUSIC_TAB_ORDER would turn into an empty string, and the adapter that reads it probably depends on the null. With null as the default, a missing key still gives null and a stored empty string still gives an empty string. Storing null is documented as equivalent to removing the key, so that case reads as missing under both forms. A value of the wrong type still fails with ClassCastException, since the same typed read is made. For getLong, a missing key and a stored 0 both still give 0, so its comment stays true.

The comment about the unused true goes away with the code it describes, and the class comment has to stop saying that getters check contains. Signatures stay as they are, so no caller needs touching. A test should pin down the missing-key result of every getter, with both true and false as the fallback for getBooleanWithDefault, then a stored false read with a fallback of true, and a stored empty string against an absent one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file that
- * every method shares and opens again on each call. Getters first check contains, so a missing key
+ * every method shares and opens again on each call. Getters pass on a default, so a missing key
  * yields a chosen fallback. Setters save with apply, which updates memory at once and writes to
  * disk in the background.
  */
@@ -15,42 +15,26 @@
 	public static boolean getBooleanWithDefault(Context mContext,String key,boolean isDefaultInstance)
 	{
 		SharedPreferences sprefForPref=mContext.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-		// The true passed to getBoolean is never used because the key is known to exist; only
-		// isDefaultInstance covers a missing key.
-		if(sprefForPref.contains(key))
-			return sprefForPref.getBoolean(key, true);
-		else
-			return isDefaultInstance;
-        
+		return sprefForPref.getBoolean(key, isDefaultInstance);
 	}
 	
 	public static boolean getBoolean(Context mContext,String key)
 	{
-		SharedPreferences sprefForPref=mContext.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
-		if(sprefForPref.contains(key))
-            return sprefForPref.getBoolean(key, true);
-		else
-			return true;
-        
+		// A missing key counts as true.
+		return getBooleanWithDefault(mContext, key, true);
 	}
 	 public static String getString(Context context, String key)
 		{
 		   SharedPreferences prefs = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
 		   // Returns null for a missing key, so callers can tell an absent key from a stored empty
 		   // string.
-		   if(prefs.contains(key))
-		       return prefs.getString(key, "");
-		   else
-		     return null;
+		   return prefs.getString(key, null);
 		}
 	 public static long getLong(Context context, String key)
 		{
 		   SharedPreferences prefs = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
 		   // A missing key and a stored 0 both return 0.
-		   if(prefs.contains(key))
-		       return prefs.getLong(key, 0);
-		   else
-		     return 0;
+		   return prefs.getLong(key, 0);
 		}
 		
 		public static void putLong(Context context, String key, Long value)
